A record button's press does not always end the way the user ended it. If the system takes the touch away, for example when a scrolling parent intercepts the upward drag or the window loses focus, the press is reported as a normal release with its duration, as if the user had lifted the finger. Disabling or detaching the view mid-press leaves the anim view showing and the listener never hears that the press ended. Every accepted press should end exactly once. A press the user did not finish by lifting should be reported as a cancel.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` as the same case. Both compute `duration` from `touchDownTime`, hide the anim view and then ask `animView.isCancelling()`. If the user had not dragged past the threshold, both call `onTouchRelease(duration)`. When there is no anim view, both call `onTouchRelease(duration)` unconditionally. A system cancel is therefore indistinguishable from the finger being lifted. For a hold-to-record button that is the wrong answer: the recording gets submitted although the user never let go.

A concrete case shows this. The press starts at 1000 ms and the user starts dragging up to cancel. At 1500 ms a vertically scrolling parent decides the drag is a scroll, intercepts it and sends this view `ACTION_CANCEL`. The current lines report `onTouchRelease(500)`. The half-second clip is accepted, and the drag-to-cancel the user was performing is what caused it. After the change the same sequence reports `onTouchCancel()`.

The view also does not remember whether a press is in progress. `setEnabled(false)` flips the `enabled` field, and from then on every event goes to `super.onTouchEvent`. Suppose a press is accepted at 1200 ms, the screen disables the button while the finger is still down, and the UP arrives at 1800 ms. That UP goes to the default ImageView handling. The anim view stays visible and the listener, which got `onTouchDown`, never gets a matching release or cancel. A detached view is similar: it receives no UP or CANCEL at all, so the same dangling state results.

A third, smaller gap concerns the cancel state. `isCancelling()` only changes through `showCancel()` and `hideCancel()`, and those are only called from MOVE. The down path calls `show()` but never clears a cancel state left by the previous press. If `hide()` in the implementation does not clear it (the status view's `reset()` calls `hideCancel()` explicitly, which suggests `hide()` probably does not), a following press that ends without any MOVE is reported as a cancel.

My plan is to keep one flag, `touching`. It becomes true when an `ACTION_DOWN` is actually accepted, which is exactly when `handled` ends up true in the down branch. It becomes false the moment the press is reported. All endings go through one private method, `finishTouch(boolean cancelled)`. That method clears the flag first, so a listener that disables the view from inside its callback cannot cause a second report. It then computes the duration from `touchDownTime`, hides the anim view if there is one, and calls either `onTouchCancel()` or `onTouchRelease(duration)` on the listener if there is one. Because the flag is cleared before anything else, the press is reported at most once however the ending is triggered.

With that method in place, `ACTION_UP` passes `animView != null && animView.isCancelling()`. This preserves today's behaviour: the MOVE state decides with an anim view, and it is always a release without one. `ACTION_CANCEL` becomes its own case and always passes `true`. `setEnabled(false)` while `touching` ends the press as a cancel before the field change sends later events to the default handling. An `onDetachedFromWindow` override does the same before calling super. A down that arrives while `touching` is still set, meaning some ending was lost, first closes the old press as a cancel so the listener never sees two downs in a row.

I also considered an alternative: keep the shared UP/CANCEL case and only branch on `event.getAction()` inside it. That would fix the system-cancel report, but the disable and detach paths would still have no way to end the press. They do not go through `onTouchEvent` at all, so the shared method is the only shape that covers every ending.

The scrolling parent deserves more than a correct report. The upward drag is this view's own cancel gesture, so a parent taking it over defeats the feature. When a press is accepted, the view now calls `getParent().requestDisallowInterceptTouchEvent(true)`, with a null check on the parent. `finishTouch` calls it again with `false`. That is the standard way for a child to keep a gesture it owns. Without it, dragging up inside a ScrollView would still turn into a cancel rather than the user's choice of cancel. `getParent()` returns a ViewParent, and calling a method on it needs no new import.

MOVE only acts while `touching`. Today a MOVE can only arrive after an accepted down anyway. With the new endings, though, a press can be closed by `setEnabled(false)` while the view is enabled again before the finger lifts. In that case the remaining MOVE and UP must not redraw the cancel state or report a second time. UP and CANCEL are guarded the same way, and `handled` is true only when they actually end a press.

`release()` drops the listener and resets the anim view. It is most likely called while the screen is being torn down, so reporting a cancel there would call into a listener that is being discarded. I clear `touching` and give interception back to the parent without a report, and document that in the javadoc. On the down path, `animView.hideCancel()` is called just before the anim view is made visible. Each press therefore starts in the normal state, and an UP without MOVE reports a release.

A caller still sees the same things for the ordinary cases. A press and lift below the threshold reports the hold duration, so a press from 1000 ms to 1800 ms still reports 800, and that example moves into the javadoc of the new method. A lift after dragging past the threshold still reports a cancel. Presses that are ignored because `intercept` is true or the listener is busy still return false from the down and get nothing further. The differences callers will notice are these: `ACTION_CANCEL` now produces `onTouchCancel()` instead of `onTouchRelease`, disabling or detaching mid-press produces `onTouchCancel()`, and scrolling parents can no longer steal an accepted press.

One detail in the switch needs care. `duration` was a local declared in the shared UP/CANCEL case, and `currentY` is declared in the MOVE case. With `duration` moved into `finishTouch`, the only declaration left in the switch is `currentY`, placed after the early `break` for an unaccepted move. That is legal Java and keeps the variable's scope as it is.

Comments have to follow the behaviour. The class header says lifting the finger reports a cancel or a duration. It now also says that a system cancel, a disable or a detach is always a cancel. The `setEnabled` javadoc explains why disabling ends the press. The old comment in the UP case about the cancel state deciding the outcome moves to the UP case, and the CANCEL case gets its own explanation.

A test should pin down these cases. DOWN followed by CANCEL with an anim view not in cancel state reports `onTouchCancel` once and never `onTouchRelease`. The same holds without an anim view. DOWN, then `setEnabled(false)`, then UP reports exactly one `onTouchCancel`, and the UP returns to the default handling. DOWN, UP, then a second DOWN and UP with no MOVE reports a release even when the first press ended cancelled. `requestDisallowInterceptTouchEvent` is called with true on an accepted down and with false on every ending.

@@ -2,8 +2,9 @@
  * Turns a press on this image into a press, hold and release gesture. A down event starts timing
  * and shows an attached AudioAnimView. An upward drag past that view's distance threshold switches
  * it into its cancel state. Lifting the finger hides the view and reports either a cancel or the
- * hold duration to the OnAudioTouchListener. Both collaborators are plugged in through setters and
- * dropped by release().
+ * hold duration to the OnAudioTouchListener. A press the system cancels, or one cut short by
+ * disabling or detaching the view, is always reported as a cancel. Both collaborators are plugged
+ * in through setters and dropped by release().
  */
 package com.sylanix.library.mvp.bookreadfollow;
 
@@ -24,6 +25,8 @@
 	private long touchDownTime;
 	private float touchDownY;
 	private boolean enabled=true;
+	// True from an accepted ACTION_DOWN until that press has been reported as released or cancelled.
+	private boolean touching;
 
 	public AudioTouchImageView(Context context) {
 		this(context,null);
@@ -49,12 +52,17 @@
 
 	/**
 	 * Kept in its own field so onTouchEvent can fall back to the default ImageView handling while
-	 * disabled.
+	 * disabled. Disabling during a press ends that press as a cancel, because its remaining events
+	 * would otherwise go to the default handling and the press would never be reported.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.enabled = enabled;
+		if (!enabled && touching)
+		{
+			finishTouch(true);
+		}
 	}
 
 	@Override
@@ -68,6 +76,11 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A press whose ending never arrived is closed before a new one can start.
+					if (touching)
+					{
+						finishTouch(true);
+					}
 					// A down is skipped while the listener reports busy. If the down returns
 					// false, Android sends no further events of that gesture to this view, so MOVE
 					// and UP only follow when an anim view or listener took the down.
@@ -81,6 +94,9 @@
 							touchDownY = event.getY();
 							if (animView != null)
 							{
+								// A press without any MOVE keeps whatever cancel state the anim view
+								// holds, so one left over from an earlier press is cleared first.
+								animView.hideCancel();
 								if (animView instanceof View)
 								{
 									((View) animView).setVisibility(VISIBLE);
@@ -93,10 +109,25 @@
 								touchListener.onTouchDown();
 								handled = true;
 							}
+							if (handled)
+							{
+								touching = true;
+								// A scrolling parent would otherwise take over the upward drag used
+								// for cancelling and end the press with ACTION_CANCEL.
+								if (getParent() != null)
+								{
+									getParent().requestDisallowInterceptTouchEvent(true);
+								}
+							}
 						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Moves of a press that was never accepted, or was already ended, are ignored.
+					if (!touching)
+					{
+						break;
+					}
 					float currentY = event.getY();
 					if (animView != null)
 					{
@@ -116,37 +147,68 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// The cancel state left by the last MOVE decides whether the press is
+					// reported as a cancel or as a release.
+					if (touching)
+					{
+						finishTouch(animView != null && animView.isCancelling());
+						handled = true;
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					// Measured from the last accepted down, so a press held from 1000 ms to 1800
-					// ms reports 800 to the listener.
-					long duration = System.currentTimeMillis() - touchDownTime;
-					if (animView != null)
-					{
-						animView.hide();
-						if (touchListener != null)
-						{
-							// The cancel state left by the last MOVE decides whether the gesture
-							// is reported as a cancel or as a release.
-							if (animView.isCancelling())
-							{
-								touchListener.onTouchCancel();
-							}
-							else
-							{
-								touchListener.onTouchRelease(duration);
-							}
-						}
+					// The system took the press away (a parent intercepted it or the window lost
+					// focus), so the finger was never lifted and nothing is released.
+					if (touching)
+					{
+						finishTouch(true);
 						handled = true;
 					}
-					else if (touchListener != null)
-					{
-						touchListener.onTouchRelease(duration);
-						handled = true;
-					}
 					break;
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Ends the press accepted by the last ACTION_DOWN: hides the anim view, reports a cancel or the
+	 * hold duration to the listener and lets the parent intercept touches again. The duration is
+	 * measured from the down, so a press held from 1000 ms to 1800 ms reports 800.
+	 */
+	private void finishTouch(boolean cancelled)
+	{
+		// Cleared first so a listener that disables the view cannot end the same press twice.
+		touching = false;
+		long duration = System.currentTimeMillis() - touchDownTime;
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (animView != null)
+		{
+			animView.hide();
+		}
+		if (touchListener != null)
+		{
+			if (cancelled)
+			{
+				touchListener.onTouchCancel();
+			}
+			else
+			{
+				touchListener.onTouchRelease(duration);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view gets no UP or CANCEL, so a press still open here is ended as a cancel.
+		if (touching)
+		{
+			finishTouch(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -178,10 +240,18 @@
 
 	/**
 	 * Resets the anim view and drops both references, so later touches report nothing until new
-	 * ones are set.
+	 * ones are set. A press in progress is dropped without being reported.
 	 */
 	public void release()
 	{
+		if (touching)
+		{
+			touching = false;
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
 		if (animView != null)
 		{
 			animView.reset();
